The slider helper in the shared screen test base only does a whole gesture: touch, move and lift in one go, and then reports the value. A test cannot stop with the finger still down, so it cannot check what a screen shows or sends to the subwoofer while a slider is being dragged, only after release. Screen tests need to hold a slider part-way through a drag, look at the frames and the value at that moment, move again, and then lift. Tapping or starting a new drag while a finger is still down should fail clearly.

Today `drag` finds the SeekBar and sends ACTION_DOWN at `from`, ACTION_MOVE at `to` and ACTION_UP at `to` back to back. Each position is turned into a pixel by `touch`, as `at * bar.getWidth()` at half the bar's height. Only after the lift does it call `idle(600)` and return `bar.getProgress()`. Nothing runs between the three events, so anything the app does while the finger is down is folded into what happens after the lift.

That is a real gap for these screens. The filter, phase and EQ tests check frames with `sent(count)` after a slider moves. For example, the high-pass test drags from .5f to 1f, reads 30, and expects two `@HF:` frames carrying 30. A test cannot tell whether those frames left during the move or only on release. Nor can it tell whether the number label updates during the drag. Those are the behaviours a slider screen is most likely to get wrong, and the helper hides them.

I want three steps a test can call on its own. `press` puts a finger down at a point of the width. `slide` moves that finger to another point. `lift` raises it where it last was. Each lets the app's delays pass and returns the slider's progress, so a test can call `sent(count)` and `progress(...)` between them. `lift` returns the settled value, just as `drag` does.

Between the steps the base class has to remember which SeekBar is held and where the finger is. The UP event must go to the last x, because an UP somewhere else would itself move the thumb. Two private fields hold this: the bar and the fraction last touched. Putting this state on the instance fits, since JUnit makes a fresh test object per method and the fields start out null and zero. Passing the id and the position again to `slide` and `lift` would let a test lift at a point where the finger never was. That would make the gesture lie about itself.

I thought about building `drag` out of the new steps. That would add an `idle(600)` after the down and after the move, which changes what `drag` does for every current caller. The high-pass test asserts an exact list of four frames, and a screen that reacts during the move could then send more. So `drag` keeps its three back-to-back events and its single idle. It only gains the guard described below, which never fires for today's callers because nothing of theirs leaves a finger down.

The edge cases are about misuse. Calling `slide` or `lift` with no slider pressed would otherwise throw a NullPointerException inside `touch`. It should instead fail with a message that says no slider is pressed. Calling `press` while another finger is down, or calling `drag` then, would send a second DOWN to a view that never saw its UP. The assertion should name that a finger already rests on a slider. `tap` gets the same kind of check, since a click that lands mid-drag is not what any of the screens are built for and would hide a missing `lift`.

`lift` clears the held bar before it idles. Then a failure inside the app's delayed work does not leave the helper state wedged for later steps in the same test. The returned value comes from the local copy of the bar, not from the cleared field.

The new checks use `assertNull` and `assertNotNull`, so both join the static JUnit imports. No other library is needed: `touch`, `idle` and `screen.findViewById` are already in use here in the same way.

Take a bar 300 pixels wide. Today `drag(id, .5f, 1f)` sends DOWN at x 150, then MOVE and UP at 300, idles once and returns the progress. With the new steps, `press(id, .5f)` sends DOWN at 150, idles and returns the progress. `slide(1f)` sends MOVE at 300, idles and returns the progress with the finger still down, and a test can compare `sent(count)` then. `lift()` sends UP at 300, idles and returns the final progress. That should equal what `drag` gives for the same two points if the screen only commits on release. Calling `lift()` twice in a row fails on the second call with "no slider is pressed" rather than sending a stray UP.

A test of a screen should pin down three things. It should say what the label or the progress shows after `slide`. It should say which frames have gone out before `lift` and which after. And the value `lift` returns should match the last frame sent. The javadoc on `drag` gains a pointer to `press`, so a reader looking at the all-in-one gesture knows the stepwise one exists. Its summary of what `drag` itself does stays true.

@@ -2,6 +2,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,6 +26,9 @@
     protected SubwooferStandIn sub;
     protected MainActivity main;
     protected View screen;
+    /** The slider a finger rests on between press and lift, and where on its width it rests. */
+    private SeekBar held;
+    private float heldAt;
 
     protected void open(Class<? extends Fragment> type, String device) {
         sub = subwoofer(device, "00:11:22:33:44:01");
@@ -39,20 +44,58 @@
 
     /** Taps an enabled view and lets the app's delays after it pass. */
     protected void tap(int id) {
+        assertNull("lift the slider before tapping", held);
         View view = screen.findViewById(id);
         assertTrue(view.isEnabled());
         view.performClick();
         idle(600);
     }
 
-    /** Touches a slider at one point of its width, drags to another, lifts; returns where it rests. */
+    /**
+     * Touches a slider at one point of its width, drags to another, lifts at once; returns where it
+     * rests. To stop between touch and lift, use {@link #press}.
+     */
     protected int drag(int id, float from, float to) {
+        assertNull("a finger already rests on a slider", held);
         SeekBar bar = screen.findViewById(id);
         touch(bar, MotionEvent.ACTION_DOWN, from);
         touch(bar, MotionEvent.ACTION_MOVE, to);
         touch(bar, MotionEvent.ACTION_UP, to);
         idle(600);
         return bar.getProgress();
+    }
+
+    /**
+     * Touches a slider at one point of its width and keeps the finger down, letting the app's delays
+     * pass; returns where the slider shows. Follow with {@link #slide} and {@link #lift}.
+     */
+    protected int press(int id, float at) {
+        assertNull("a finger already rests on a slider", held);
+        held = screen.findViewById(id);
+        return hold(MotionEvent.ACTION_DOWN, at);
+    }
+
+    /** Moves the pressed finger to another point of the slider's width without lifting it. */
+    protected int slide(float to) {
+        assertNotNull("no slider is pressed", held);
+        return hold(MotionEvent.ACTION_MOVE, to);
+    }
+
+    /** Lifts the pressed finger where it rests; returns the value the slider settles on. */
+    protected int lift() {
+        assertNotNull("no slider is pressed", held);
+        SeekBar bar = held;
+        held = null;
+        touch(bar, MotionEvent.ACTION_UP, heldAt);
+        idle(600);
+        return bar.getProgress();
+    }
+
+    private int hold(int action, float at) {
+        heldAt = at;
+        touch(held, action, at);
+        idle(600);
+        return held.getProgress();
     }
 
     private static void touch(SeekBar bar, int action, float at) {
